The customer detail model nests its two inner types, CustInfo and Report, as non-static inner classes. Neither type uses anything from its enclosing object. Even so, a CustInfo can only be made through an existing model, and a Report only through an existing CustInfo.

Each instance also keeps a hidden reference to whatever created it. For a Report, that need not be the CustInfo whose list holds it. Anything that keeps a list of reports therefore keeps the whole customer and model alive with it.

Both types should be plain standalone values that can be created on their own. JSON field names and accessors should stay exactly as they are.

Today the model class declares CustInfo as a non-static inner class, and inside it declares Report the same way. The header comment spells out the consequence: a CustInfo is made as model.new CustInfo(), and a Report as custInfo.new Report(). The comment above CustInfo admits that its constructor takes the enclosing model as a hidden parameter, so the class has no true no-argument constructor. The comment above Report admits that its hidden outer reference points at the CustInfo used to create it, which need not be the one whose list holds it.

Nothing in either class ever reads that hidden reference. Every member is a String field, or the list of reports, with a getter and a setter. No method reaches outward to the model or to the customer. The coupling buys nothing, and it costs three things.

First, construction is awkward. A test that wants a single Report to hand to a list adapter has to build a model, then a CustInfo from that model, then a Report from that CustInfo.

Second, a Report quietly retains an object graph. The list adapter for the customer track keeps a public list of CustomerDetailV2Model.CustInfo.Report. The activity fills it by assigning the report list it gets back from the parsed model. As long as the adapter lives, each Report pins the CustInfo that created it, and that CustInfo pins the model. With static nesting, each Report is just its nine strings.

Third, deserialization leans on the parser coping with a hidden constructor argument. The activity builds the model with JSON.parseObject(result, CustomerDetailV2Model.class). For the inner types, the library probably has to notice that the only constructor takes the enclosing instance and supply it while descending the tree. It evidently manages this today. A static nested class with an implicit no-argument constructor is simply the ordinary bean shape the parser expects, so this path gets simpler rather than merely staying correct.

The fix is to add the static modifier to both nested declarations. Everything else stays as it is. The field names, the getter and setter names and the initial empty ArrayList for reportList all remain. The JSON mapping follows from the accessor names, so the keys read and written do not move.

The qualified type name CustomerDetailV2Model.CustInfo.Report keeps working unchanged. The adapter's field declaration and every getCustInfo() chain in the activity compile exactly as before.

Java does not allow a static member class inside a non-static inner class in the language levels an Android project like this probably targets. So Report can only become static if CustInfo becomes static too. Both modifiers have to go in together.

I considered lighter options that the code itself suggests. I could leave the classes inner and give them explicit constructors. That cannot remove the hidden parameter; it only hides it again.

I could instead move Report out to be a sibling of CustInfo, or a top-level class. That would make the adapter's CustomerDetailV2Model.CustInfo.Report declaration stop compiling, for no gain over the static modifier. Keeping the nesting and dropping only the enclosing-instance link is the smallest change that removes the coupling, and it preserves every name the rest of the program spells out.

There is one compatibility edge to be honest about. The header comment documents the outer.new form as the way to create these objects, so some code elsewhere may probably use it. In Java, qualifying a static member class creation with an outer instance is a compile error. Any such call has to become new CustomerDetailV2Model.CustInfo() or new CustomerDetailV2Model.CustInfo.Report().

The task asks for exactly this difference, so it is the one caller-visible change. Whether any such call exists still has to be checked with a search before merging. The parsing path in the activity does not construct the types itself, so it is unaffected.

Three comments become false and must be rewritten. The header comment must now say the classes are static and show the new construction forms. The comment above CustInfo must say it has a real no-argument constructor and no link to the model. The comment above Report must say it needs no CustInfo to exist, and that the list holding it is its only tie to a customer.

The remark on the custInfo field is still accurate, because that field stays null until setCustInfo is called. The remarks on getReportList and setReportList are also still accurate, because the default list and its replacement by null behave as before.

Two concrete cases show the difference. Take a response whose custInfo has custName set to a two-character name and a reportList with two entries whose reportid values are "101" and "102".

Under the present lines, parsing yields a model whose CustInfo holds an internal pointer back to that model. Each of the two Report objects holds an internal pointer back to that CustInfo. After the activity assigns getReportList() into the adapter's list, the adapter indirectly retains all three levels.

Under the new lines, parsing yields the same visible values: getCustName() returns the same name, and getReportList().get(1).getReportid() returns "102". The two Report objects carry only their own strings, so the adapter retains nothing beyond them.

The second case is a hand-built report. Today, custInfo.new Report() followed by setReportid("7") gives a Report whose getReportid() is "7", and a bare new Report() does not compile outside CustInfo. After the change, new CustomerDetailV2Model.CustInfo.Report() with setReportid("7") gives the same "7". The qualified outer.new form stops compiling.

A unit test should pin these points down.

It should parse a small JSON document through the same JSON.parseObject call the activity uses. It should then assert that custID, custName, custMobile, the status and grade names and the followInfo and followContent strings come through. It should assert that both reports keep their reportid, projectName and statusColor values, which confirms the mapping did not shift.

It should construct a CustInfo and a Report directly with plain new. It should add the Report to the CustInfo's default list and check that getReportList() returns it.

Finally, through reflection, it could assert that Modifier.isStatic is true for both nested classes. That guards against someone later dropping the keyword and bringing the hidden reference back.

@@ -1,9 +1,10 @@
 /*
  * Nests a customer's details three levels deep: the model, which extends RootMsg, holds one
- * CustInfo, and each CustInfo holds a list of Report entries. CustInfo and Report are non-static
- * inner classes, so every instance is tied to an enclosing one. A CustInfo is created as model.new
- * CustInfo(), and a Report as custInfo.new Report(). Each field is a string with a plain getter
- * and setter, and nothing is computed, checked or kept in step between fields.
+ * CustInfo, and each CustInfo holds a list of Report entries. CustInfo and Report are static
+ * nested classes that carry no reference to an enclosing instance, so a CustInfo is created as
+ * new CustomerDetailV2Model.CustInfo() and a Report as new CustomerDetailV2Model.CustInfo.Report().
+ * Each field is a string with a plain getter and setter, and nothing is computed, checked or kept
+ * in step between fields.
  */
 package com.mirinor.baobei.json;
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Its constructor takes the enclosing model as a hidden parameter, so the class has no true
-     * no-argument constructor.
+     * Static, so it has a true no-argument constructor and keeps no hidden reference to the model
+     * that holds it.
      */
-    public class CustInfo{
+    public static class CustInfo{
         /**
          * 姓名首字母
          */
@@ -227,10 +228,10 @@
         }
 
         /**
-         * Its hidden outer reference points at the CustInfo used to create it, which need not be
-         * the CustInfo whose list holds it.
-         */
-        public class Report{
+         * Static, so it can be created without a CustInfo and keeps no hidden reference to one; the
+         * list that holds it is its only link to a customer.
+         */
+        public static class Report{
             /**
              * 报备编号
              */
